Votes in the role list can end up credited to the wrong role on screen. A vote remembers only the row position the role had when the row was drawn. Roles are re-sorted after every successful vote when the lock order allows it. So a vote that is still open in the panel, or still waiting for the server, can later update the counters of whichever role now sits at that position. The server request can also go out with the wrong role id. Each vote should stay tied to the role the user actually tapped, whatever reordering happens meanwhile.

Today bindItem passes the bind-time position into each VoteClickListener. The listener carries that position through showVotePanel and startVote into a VoteTask. The task uses it twice. On the worker thread it reads roleList.get(position).roleId for the r_id parameter. After a status of 1 it posts applyVoteResult(position, type, kind, count) to refreshHandler, which changes the counters of roleList.get(position). The position is only an index into a list that the adapter itself reorders: refreshAfterVote runs sortRoles and then notifyDataSetChanged after every successful vote.

That rebinding keeps future taps correct, but it does not reach anything already under way. A VotePanel that is open keeps the listener built from the old position. A VoteTask whose request is in flight keeps its position too. The worker thread also reads roleList while the UI thread may be swapping entries in sortRoles, so even the r_id is read from a list that can be mid-reorder.

Here is a concrete case with lockOrder "2" and two roles ordered A then B, where B sits at index 1. The user sends two flower votes for B in quick succession. The first succeeds, B's flower percent passes A's, and sortRoles makes the list B then A. The second task still holds position 1. Its status-1 post calls applyVoteResult with index 1 and adds the flowers to A's counters. Depending on timing, its r_id may already be A's as well. After the fix, both votes carry B itself. The server gets B's id, and the local update first looks up B's current index, 0, and applies the counts there.

The cleanest fix is to capture the RoleBean rather than its index. bindItem already holds roleBean for the row, so it can hand that object to the listener. From there it flows through showVotePanel and startVote into VoteTask. The task reads roleId from the object, which needs no list access on the worker thread. In the runnable posted to refreshHandler, which runs on the UI thread after any earlier sort, the task resolves the role's current index with roleList.indexOf and passes that index to applyVoteResult. That keeps applyVoteResult and its position-based body unchanged.

I considered two alternatives. One is to rebind or close the open panel on every refresh. The other is to block sorting while a vote is pending. Both touch more state and still leave the worker-thread read racing with the sort. Capturing a stable identity is the smaller change and covers every path. Capturing only the roleId string would be just as stable, but it would force a search by id. indexOf on the same object is enough, since roleList aliases voteBean.roleBeanList and the adapter never copies or replaces the beans. If RoleBean overrides equals, indexOf still finds the right entry as long as roles are distinct. I expect it uses identity, but that is worth checking.

For the edge case where the role is no longer in the list, which should not happen but would if the activity replaced the beans inside the bean's list, indexOf returns -1. The local update is then skipped instead of throwing. The refresh message is still sent as before, so the UI refresh order is unchanged. Guests, network checks, the animation and the request parameters other than r_id behave exactly as they do now. For a correctly ordered list, r_id gets the same value it gets today.

Several comments need updating. The one next to the listener construction in bindItem says the listeners depend on the bind-time position and on rebinding to stay correct; that is no longer true. The field comment in VoteClickListener describes a row position. The VoteTask field needs a short comment explaining why it holds a role. The constructor signatures of these private inner classes change, but nothing outside the adapter constructs them. The public constructor used by VoteActivity is untouched.

A test should pin down the reorder case. Build an adapter with lockOrder "2" and two roles. Start a vote for the second role. Run a refresh that swaps the order before the status-1 post is handled. Then assert that the tapped role's flower count grew and the other role's did not. A second check should confirm that r_id equals the tapped role's id after the swap.

@@ -229,11 +229,11 @@
             }
 
             // 设置点击监听 (0 是分数, 1 是鲜花)
-            mIvScore.setOnClickListener(new VoteClickListener(0, position,
+            mIvScore.setOnClickListener(new VoteClickListener(0, roleBean,
                     mScorePro, itemView));
-            // The listeners capture this bind-time position, so after sortRoles the rows must be
-            // rebound (notifyDataSetChanged does this) to keep each button pointing at its role.
-            mIvFlower.setOnClickListener(new VoteClickListener(1, position,
+            // The listeners capture the role itself rather than its position, so a re-sort while
+            // a panel is open or a vote is in flight still votes for and updates the tapped role.
+            mIvFlower.setOnClickListener(new VoteClickListener(1, roleBean,
                     mFlowerPro, itemView));
 
             // After voting ends, both buttons are hidden; the counts and bars are still drawn.
@@ -662,9 +662,10 @@
          */
         private int mode;
         /**
-         * Bind-time row position, used as the index into roleList when voting.
-         */
-        private int roleIndex;
+         * The role shown by the row when it was bound; its current index is looked up only when
+         * the vote result is applied.
+         */
+        private RoleBean role;
         /**
          * The bar whose shot value the animation drives.
          */
@@ -675,8 +676,8 @@
         private int animValue;
         private View rowView;
 
-        VoteClickListener(int mode, int roleIndex, BCSendScoreProgressBar progressBar, View rowView) {
-            this.roleIndex = roleIndex;
+        VoteClickListener(int mode, RoleBean role, BCSendScoreProgressBar progressBar, View rowView) {
+            this.role = role;
             this.mode = mode;
             this.progressBar = progressBar;
             this.rowView = rowView;
@@ -699,7 +700,7 @@
                     voteDialog.show();
 
                     // 显示值
-                    showVotePanel(roleIndex, mode, rowView);
+                    showVotePanel(role, mode, rowView);
 
                 } else {
                     ToastUtil.show(activity, ResourceUtil.getStringWithContext(activity, R.string.network_status_not_good));
@@ -709,25 +710,25 @@
 
         }
 
-        private void showVotePanel(final int roleIndex, final int mode, final View rowView) {
+        private void showVotePanel(final RoleBean role, final int mode, final View rowView) {
             if (voteDialog != null) {
                 // Picking a count in the panel votes for the role and mode captured when the row
                 // was bound.
                 voteDialog.setValueListener(new VotePanel.ValueListener() {
                     @Override
                     public void onValueSelected(int count) {
-                        startVote(roleIndex, mode, count);
+                        startVote(role, mode, count);
                     }
                 });
             }
 
         }
 
-        private void startVote(int roleIndex, int mode, int count) {
+        private void startVote(RoleBean role, int mode, int count) {
 
             // One daemon thread per vote, so a pending request doesn't keep the process alive. The
             // side is voteType, and mode becomes the task's kind.
-            Thread thread = new Thread(new VoteTask(roleIndex, voteType, mode, count));
+            Thread thread = new Thread(new VoteTask(role, voteType, mode, count));
             thread.setDaemon(true);
             // The animation starts right away and doesn't wait for the server's reply.
             thread.start();
@@ -823,11 +824,15 @@
          * 0 sends a score vote and 1 a flower vote.
          */
         private int kind;
-        private int position;
+        /**
+         * The role voted for, kept as an object so a re-sort before the reply cannot redirect
+         * the vote or its local update to another row.
+         */
+        private RoleBean role;
         private int count;
 
-        VoteTask(int position, int type, int kind, int count) {
-            this.position = position;
+        VoteTask(RoleBean role, int type, int kind, int count) {
+            this.role = role;
             this.type = type;
             this.kind = kind;
             this.count = count;
@@ -860,7 +865,7 @@
 
                 HashMap<String, String> map=new HashMap<>();
                 map.put("action","async_vote");
-                map.put("r_id",roleList.get(position).roleId);
+                map.put("r_id",role.roleId);
                 map.put("r_type",type+"");
                 map.put("gindex",gameIndex+"");
                 map.put("vote_type",votes);
@@ -885,7 +890,12 @@
                         refreshHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                applyVoteResult(position,type,kind,count);
+                                // The role's current index is looked up here, after any re-sort
+                                // that ran while the request was in flight.
+                                int index = roleList.indexOf(role);
+                                if (index >= 0) {
+                                    applyVoteResult(index,type,kind,count);
+                                }
                             }
                         });
 
